On a touch screen the reader can only be driven from the top edge. A tap on the thin progress bar jumps through the book, but a tap or swipe anywhere over the text does nothing. To turn a page, the user has to open the command menu every time. Touch devices should get the same page turning the keypad gives: tap the left or right part of the page to go back or forward, and tap the middle to bookmark the current page, as fire does. A horizontal or vertical swipe should also turn the page. Jumping from the progress bar must keep working as it does now.

Today pointerPressed acts only when a book is open with a non-zero total length and the tap lands in the strip where y runs from 0 to tapZoneHeight inclusive. There it maps x to a proportional offset, subtracts currentPage.size and calls navigateTo. A press anywhere below that strip falls through both conditions and is ignored. The canvas has no pointerReleased or pointerDragged override, so nothing else reacts to touch. Most of the screen is text, so on a device without a keypad the only way to read on is through the nextPageCommand and previousPageCommand menu entries. That is slow for the one action a reader repeats most.

The keypad already defines the behaviour to copy. keyPressed sends UP and LEFT to previousPage, RIGHT and DOWN to nextPage, and FIRE to editBookmark. I want touch to follow the same pattern: left means back, right means forward, and the centre means bookmark. Splitting the width into thirds gives that directly. With width 240, a tap at x below 80 goes back, a tap at x of 160 or more goes forward, and a tap from 80 to 159 opens the bookmark editor for the current page, just as fire does.

Swipes should turn pages too, because that is what touch users try first. A swipe cannot be recognised on the press alone. It needs the starting point and the end point. So the decision moves from the press to the release. pointerPressed records where a press over the text began and sets a tracking flag. pointerReleased compares the release point with the start. If the dominant axis moved at least a threshold distance, the gesture is a swipe. Otherwise it is a tap at the press position. I use the press position for taps and not the release position, because a finger that wobbles a few pixels should still count as a tap where it landed.

The direction of a swipe follows the usual drag-the-page feel. Dragging left or up pulls the next page in, so it calls nextPage. Dragging right or down calls previousPage. I pick the dominant axis by comparing the absolute values of dx and dy, and the movement counts only when it is strictly greater on the chosen axis. A diagonal that is exactly balanced is treated as a tap. I decided not to override pointerDragged. The release carries its own coordinates, and tracking intermediate points would add fields without changing any decision.

The threshold has to scale with the screen. A fixed pixel count would be too twitchy on a large display and too hard to reach on a small one. computeLayout already derives the whole grid from width and height, so it also sets swipeThreshold to a sixth of the width, with a floor of one pixel so a tiny width never makes every tap a swipe. With width 240 the threshold is 40 pixels. One threshold derived from the width serves both axes. On tall screens a vertical swipe therefore needs the same travel as a horizontal one, which keeps the gesture predictable.

Progress-bar jumps stay exactly as they are, and they stay on the press. The existing comment pins the example: width 240, total 100000 and page size 1000 make a tap at x of 120 go to 49000. That arithmetic is untouched. There is one new rule here. A press in the strip leaves the tracking flag false, so its release does nothing. Without that, a jump followed by a release over the same spot would be misread as a tap and turn a further page, or open the bookmark editor on top of the jump. For the same reason I clear the flag at the start of every press, so nothing from an earlier gesture survives.

Tracking starts only when the outer condition holds, meaning book is non-null with a positive total length, and also when currentPage is non-null. The tap path ends in editBookmark, which reads currentPage.offset and currentPage.text, and in nextPage and previousPage, which call book. Checking at the press covers the whole gesture, because nothing replaces currentPage between a press and its release on this canvas. The tap-zone branch keeps its old shape, so its behaviour does not change in any case where it worked before.

A gesture can be cut off by another screen. A command, the word picker or the help screen can become current while a finger is down, and the release may then go to that screen and not this canvas. I override hideNotify to drop any gesture in progress. A later release on this canvas can then never pair with a press from before the screen change. hideNotify is the standard MIDP Canvas hook for this, so the change needs no new import. Math.abs is in java.lang and available on CLDC.

Here is a concrete case with width 240. A press at (200, 150) with a release at (190, 152) does nothing today, because y is 150, well below the strip. Under the new rule, dx is -10 and dy is 2, both short of 40. It counts as a tap at x 200, which is at least 160, so nextPage runs. A press at (200, 150) with a release at (120, 160) gives dx of -80 and dy of 10. The absolute dx meets the threshold and beats dy, so it is a leftward swipe and also turns forward. A press at (120, 5) still jumps to 49000 immediately, and its release is ignored.

I also considered turning pages on the press alone, left and right halves only, with no swipe support. That is simpler, but it gives up the middle action. It also turns the page the instant a finger lands, which makes a swipe fire a tap first. Deciding on release costs a few fields and gives taps and swipes a single clear rule.

Callers keep everything they use. The public fields the word picker reads are unchanged: leftPadding, lineHeight, rowCount, columns, columns1, letterWidth, topPadding, currentPage and display. The progress-bar jump the test suite computes, which is the offset from x, total and the page size, still happens inside pointerPressed. A test that calls pointerPressed in the strip therefore sees the same navigation as before. The only difference is that presses over the text now take part in a gesture that completes on release.

The header comment currently says commands, keys and pointer taps move through the book. It needs to describe the new split between a tap on the bar, taps by thirds and swipes. The comment on tapZoneHeight should say what happens to presses outside the strip. The rest of the description, that the first three screens get this canvas as their listener, stays as it is.

Tests should pin the boundaries. With width 240, a tap at x 79 goes back and a tap at x 80 opens the editor, while 159 opens the editor and 160 goes forward. A release 39 pixels away is still a tap and 40 pixels is a swipe. A balanced diagonal, such as dx 50 and dy -50, is a tap at the press x. A strip press followed by a release turns no extra page. A release that follows a hideNotify has no effect.

One small risk remains. On devices that report slight jitter between press and release, the 40-pixel floor at width 240 is comfortably above that noise. Narrow screens get a proportionally smaller threshold, and the minimum of one pixel only matters for degenerate widths.

@@ -2,8 +2,10 @@
  * Shows a book one page at a time on a full-screen canvas. open() measures the font and tells the
  * BookReader how much text fits, show() seeks to a start offset, and each paint draws a
  * reading-progress bar with red bookmark ticks above lines wrapped by half-width units. Commands,
- * keys and pointer taps move through the book or open the bookmark editor, bookmark list, jump
- * screen, word picker or help; the first three are given this canvas as their listener, and its
+ * keys and pointer input move through the book or open the bookmark editor, bookmark list, jump
+ * screen, word picker or help: a tap on the progress bar jumps, a tap over the text pages back,
+ * bookmarks or pages forward by thirds of the width, and a swipe turns the page. The first three
+ * screens are given this canvas as their listener, and its
  * callbacks move to a new page. currentPage is shared by painting, bookmarking and position
  * saving, and each navigation call replaces it. open() must precede show(), which sets display.
  */
@@ -79,6 +81,21 @@
      */
     private final int tapZoneHeight = 12;
     /**
+     * Minimum travel in pixels, along the dominant axis, for a press and release over the text to
+     * count as a swipe rather than a tap. Set by computeLayout to a sixth of the width.
+     */
+    private int swipeThreshold = 1;
+    /**
+     * Where the current press over the text began; only meaningful while pointerTracking is true.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * True between a press below the tap zone and its release. Presses on the progress bar strip
+     * jump at once and leave it false, so their release turns no page.
+     */
+    private boolean pointerTracking = false;
+    /**
      * Built on first use by showWordPicker and re-attached to this reader on later uses.
      */
     public ReaderCanvas wordPicker;
@@ -156,6 +173,12 @@
             topPadding = 2;
         }
 
+        // A swipe must travel a sixth of the width; with width 240 that is 40 pixels.
+        swipeThreshold = width / 6;
+        if (swipeThreshold < 1) {
+            swipeThreshold = 1;
+        }
+
         // Two per half-width unit, with two extra units per row; for 17 rows of 31 columns this
         // gives 1122.
         bufferSize = (rowCount * (columns + 2)) * 2;
@@ -207,6 +230,15 @@
         display.setCurrent(this);
 
         this.navigateTo(startPoint);
+    }
+
+    /**
+     * Forget any press in progress when another screen replaces this canvas.
+     */
+    protected void hideNotify() {
+        // The release of a press cut off by a command or another screen may never arrive here, so
+        // a later release must not pair with it.
+        pointerTracking = false;
     }
 
     /**
@@ -240,6 +272,22 @@
         currentPage = book.seekTo(startPoint);
 
         repaint();
+    }
+
+    /**
+     * Act on a tap over the text at the given x.
+     */
+    private void handleTap(int x) {
+        // Thirds of the width mirror the keys: the left third pages back like left, the right
+        // third pages forward like right, and the middle opens the bookmark editor like fire.
+        // With width 240, x below 80 goes back and x of 160 or more goes forward.
+        if (x < width / 3) {
+            previousPage();
+        } else if (x >= width - width / 3) {
+            nextPage();
+        } else {
+            editBookmark();
+        }
     }
 
     /**
@@ -361,10 +409,50 @@
         // Maps the tap's x to a proportional offset and then subtracts the page size, the inverse
         // of the bookmark tick formula in paint. With width 240, a book length of 100000 and a
         // page size of 1000, a tap at x = 120 goes to 50000 - 1000 = 49000.
+        // Any other press over the text only starts a gesture, which pointerReleased completes.
+        pointerTracking = false;
         if (book != null && book.getTotalLength() > 0) {
             if (y >= 0 && y <= tapZoneHeight) {
                 navigateTo((x * book.getTotalLength()) / width - currentPage.size);
+            } else if (currentPage != null) {
+                pressX = x;
+                pressY = y;
+                pointerTracking = true;
             }
+        }
+    }
+
+    /**
+     * Finish a press over the text as a swipe or a tap.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (!pointerTracking) {
+            return;
+        }
+        pointerTracking = false;
+
+        int dx = x - pressX;
+        int dy = y - pressY;
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+
+        // The dominant axis must travel at least swipeThreshold. Dragging left or up brings the
+        // next page in, dragging right or down the previous one. Anything shorter, or an exactly
+        // balanced diagonal, is a tap where the press began.
+        if (absDx > absDy && absDx >= swipeThreshold) {
+            if (dx < 0) {
+                nextPage();
+            } else {
+                previousPage();
+            }
+        } else if (absDy > absDx && absDy >= swipeThreshold) {
+            if (dy < 0) {
+                nextPage();
+            } else {
+                previousPage();
+            }
+        } else {
+            handleTap(pressX);
         }
     }
 
